Records without entries always get a blank row in their nested table today, and the adapter does it by adding an empty entry straight into the record's own list. Screens that want such records to show an empty nested table cannot opt out. The record data also quietly changes just because it was displayed. Padding should be optional, on by default, and should leave the records untouched.

When a row is bound, `convert` takes `item.list` and, if it is empty, adds a new `ResponseTrainCommon.ListBean()` to it before handing it to a fresh `XmysSecondAdapter`. That gives an empty record one blank line in its nested table, which keeps the table visually consistent. There is no way to switch it off, though. The added bean also lands in the record's own list, so after the first bind the record no longer looks empty. Any later check of `item.list.size()` sees 1, whether from the owning screen or from a future version of this adapter. That makes a simple on/off switch unreliable: if padding stayed in place and a screen turned it off after the rows had been bound once, the blank bean would already be in the data and would keep showing.

So I want two things that belong together. The first is a boolean option on the adapter, defaulting to true so the screen that builds `XmysAdapter` and calls `setShowUi` keeps its current look. The second is to pad a copy instead of the record's list. The setter calls `notifyDataSetChanged()`, like `setShowUi`, so flipping it rebinds every row. The existing `lastClickPosition` is left alone because it means something else: it is the column-group index also passed to the nested adapter.

I considered keeping the in-place `list.add` and only guarding it with the flag, because that is the smallest change. It fails the toggle case above, so the copy is necessary. The copy is a new `ArrayList` built from the empty list plus the one blank bean. I use a mutable list rather than an immutable singleton because the nested quick adapter probably keeps and may modify the list it is given. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The comment above the padding currently says the blank bean goes into the record's own list, which will no longer be true, so it needs rewriting.

Take a record whose `list` is empty. Today the first bind leaves `item.list` with size 1 and the nested table shows one blank row. With the default setting, `item.list` stays at size 0, the nested adapter gets a one-element copy, and it still shows one blank row. After `setFillEmptyRecords(false)`, the nested adapter gets the empty list itself and shows no rows. A record with two entries is unaffected in every case: the same list object is passed through as before. A record whose `list` is null still fails on `size()` as it does today, and I am not changing that here.

A test should bind an empty record with the default setting and check two things: the nested adapter's data has size 1 and `item.list` still has size 0. It should then disable the option, rebind, and check the nested data is empty. A non-empty record should pass its original list through unchanged.

@@ -19,6 +19,7 @@
 import com.welvovel.foundation.api.response.ResponseTrainCommon;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmysAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
@@ -36,6 +37,17 @@
 
     public void setShowUi(int lastClickPosition) {
         this.lastClickPosition = lastClickPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true (the default), a record with no entries shows a single blank row in its nested
+     * table. When false, such a record shows an empty nested table.
+     */
+    private boolean fillEmptyRecords = true;
+
+    public void setFillEmptyRecords(boolean fillEmptyRecords) {
+        this.fillEmptyRecords = fillEmptyRecords;
         notifyDataSetChanged();
     }
 
@@ -69,10 +81,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         List<ResponseTrainCommon.ListBean> list = item.list;
-        // A record with no entries gets one blank ListBean added to its own list, so the nested
-        // table shows a single empty row.
-        if (list.size() == 0)
+        // When fillEmptyRecords is on, a record with no entries shows one blank ListBean, so the
+        // nested table keeps a single empty row. The blank row goes into a copy, so the record's
+        // own list stays empty.
+        if (list.size() == 0 && fillEmptyRecords) {
+            list = new ArrayList<>(list);
             list.add(new ResponseTrainCommon.ListBean());
+        }
         // A fresh inner adapter is built on each bind, because the holder may now show a different
         // record's entries.
         XmysSecondAdapter secondAdapter = new XmysSecondAdapter(R.layout.item_xmys_second, list);
